The abyss painter bakes in two choices: blocks two or more below the open surface always get the plainest fragment_of_beyond tone, and the per-block jitter on the fiber value is fixed at 0.10. Anyone tuning a different abyss layer, or trying to get a clean, unjittered look for debugging, has to change shared code, and that affects every use. Callers should be able to choose, per painter, how deep the plain tone begins and how strong the jitter is. Painters built the current way must keep producing exactly the tones they produce now. Nonsensical settings should be rejected.

Today `pick` does three things in order. If `depth >= 2`, it returns tone 0 without sampling the fiber noise. Otherwise it samples `fiber` and returns tone 5 for a threaded block at depth 0. Every other block goes through `BeyondTint.tone(here + (noise(x, y, z) - 0.5) * 0.10)`. Both the depth cutoff of 2 and the jitter amplitude of 0.10 are literals inside the method. The constructor only takes the two noises, so every instance paints with the same cutoff and the same jitter.

Both numbers are really tuning knobs for how the abyss looks. The cutoff sets how thick the textured skin over the plain tone-0 mass is. The jitter sets how grainy tone boundaries are along the fiber. A terrain pass that wants a thicker textured crust, or a flat unjittered surface to inspect the raw fiber bands, has to edit the literals. That changes the result for every painter, including the one used by the main terrain code, which builds it with `new AbyssPaint(region, fiber)`.

I will make both values per-instance settings. I keep them as final fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with named defaults of 2 and 0.10. So the main terrain code and the test that builds a painter from two `NormalNoise` instances compile unchanged and get identical output. The default jitter constant is the same double literal as before, so `(noise - 0.5) * jitter` produces the same bits as `(noise - 0.5) * 0.10`. Tones match exactly, not just approximately.

The code suggests two other options. One is to pass the settings into `pick` as extra parameters. That would widen an already long signature, and it would invite callers to vary the values block by block, which makes no sense for a painter. The other is to make the values static and mutable next to `TONES`. That brings back the global coupling I am trying to remove. The `TONES` cache can stay static, because the block state for a given tone does not depend on either setting.

Validation matters because both values have a degenerate range. A cutoff of 0 or less would send every block, including threaded surface blocks, to tone 0. Threads would silently vanish. So the constructor requires at least 1. A cutoff of 1 is meaningful: only the surface layer gets textured. For jitter, a negative amplitude only mirrors the noise, and NaN or infinity would corrupt every fiber-driven tone. I therefore require a finite value of zero or more, written as `!(jitter >= 0)` so NaN fails as well. Zero is allowed on purpose, since it turns the jitter off.

Two comments have to follow the change. The `pick` javadoc and the inline "Depth 2 and below" comment should refer to the configured cutoff instead of a fixed 2. The jitter comment currently promises a shift of at most ±0.05. It should state the general bound of ±jitter / 2, because `noise` lies in [0, 1) and `noise - 0.5` lies in [-0.5, 0.5). It should also keep ±0.05 as the value for the default. The class javadoc should say that the two settings exist and what the two-argument constructor uses.

Some example values. Take a painter with cutoff 1 and a non-threaded block at depth 1. Today that block gets a fiber-driven tone. With the new painter it returns tone 0 before any fiber sampling. With the default cutoff it still follows the fiber, as it does today. For a block whose per-block noise is 0.75, the shift today is 0.25 × 0.10 = 0.025. With jitter 0.3 it becomes 0.075, and with jitter 0 it is exactly zero. Then the tone is `BeyondTint.tone` of the raw fiber value.

A larger jitter can push the value passed to `BeyondTint.tone` further than today. `TONES` is indexed directly, so that method must keep returning 0..5 for any double. That is probably already true, since fiber noise itself is not strictly bounded, but it still has to be checked before anyone uses large amplitudes. I am not capping the amplitude here. The depth argument from the terrain code is presumably non-negative, and the new cutoff comparison treats it exactly as before.

A test should pin several things. The two-argument painter and a four-argument painter given 2 and 0.10 should return identical states over the same sweep the determinism test already uses. A painter with cutoff 1 should return tone 0 at depth 1. A threaded block at depth 0 should still get tone 5 with cutoff 1. The constructor should reject a cutoff of 0, a negative jitter, NaN and infinity with `IllegalArgumentException`. The existing checks for depth 2 giving tone 0 and threaded depth 0 giving tone 5 stay valid unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the {@code fragment_of_beyond} tone for abyss blocks. The block state of each tone
- * is cached on first use.
+ * is cached on first use. How deep the plain tone starts and how strong the per-block jitter is
+ * can be set per painter; the two-argument constructor keeps depth 2 and jitter 0.10.
  */
 final class AbyssPaint {
 
@@ -20,29 +21,54 @@
      */
     private static final BlockState[] TONES = new BlockState[6];
 
+    /** Depth at and below which blocks get tone 0 unless configured otherwise. */
+    static final int DEFAULT_DEEP_DEPTH = 2;
+
+    /** Amplitude of the per-block jitter unless configured otherwise. */
+    static final double DEFAULT_JITTER = 0.10;
+
     private final NormalNoise region;
     private final NormalNoise fiber;
+    private final int deepDepth;
+    private final double jitter;
 
     AbyssPaint(NormalNoise region, NormalNoise fiber) {
-        this.region = region;
-        this.fiber = fiber;
+        this(region, fiber, DEFAULT_DEEP_DEPTH, DEFAULT_JITTER);
     }
 
     /**
-     * Tone for a block at {@code depth} below the open surface: deeper blocks get tone 0,
-     * threaded surface blocks tone 5, the rest follow the fiber noise with a small per-block jitter.
+     * @param deepDepth depth at and below which every block gets tone 0; at least 1 so the open
+     *        surface keeps its threads
+     * @param jitter    amplitude of the per-block jitter, finite and not negative; 0 turns it off
+     */
+    AbyssPaint(NormalNoise region, NormalNoise fiber, int deepDepth, double jitter) {
+        if (deepDepth < 1)
+            throw new IllegalArgumentException("deepDepth must be at least 1: " + deepDepth);
+        if (!(jitter >= 0) || Double.isInfinite(jitter))
+            throw new IllegalArgumentException("jitter must be finite and not negative: " + jitter);
+        this.region = region;
+        this.fiber = fiber;
+        this.deepDepth = deepDepth;
+        this.jitter = jitter;
+    }
+
+    /**
+     * Tone for a block at {@code depth} below the open surface: blocks at {@code deepDepth} or
+     * deeper get tone 0, threaded surface blocks tone 5, the rest follow the fiber noise with a
+     * small per-block jitter.
      */
     BlockState pick(int x, int y, int z, float threadField, float threadX, int depth,
             boolean threaded) {
-        // Depth 2 and below returns before any fiber sampling.
-        if (depth >= 2)
+        // Depth deepDepth and below returns before any fiber sampling.
+        if (depth >= deepDepth)
             return tone(0);
         double here = fiber.getValue(threadField * 15.0, threadX * 4.5, (x - z) * 0.006 + y * 0.012);
 
         if (depth == 0 && threaded)
             return tone(5);
-        // Jitter: noise in [0, 1) minus 0.5, times 0.10, shifts the fiber value by at most ±0.05.
-        return tone(BeyondTint.tone(here + (noise(x, y, z) - 0.5) * 0.10));
+        // Jitter: noise in [0, 1) minus 0.5, times jitter, shifts the fiber value by at most
+        // ±jitter / 2 (±0.05 with the default 0.10).
+        return tone(BeyondTint.tone(here + (noise(x, y, z) - 0.5) * jitter));
     }
 
     private static BlockState tone(int tone) {
